A conference creation request cannot say what is still missing from it. The int settings read 0 before anyone sets them, so a time type or join type that was forgotten looks the same as one deliberately set to 0, and the request goes out looking complete. Code that prepares a request should be able to ask whether a given body field has a value, get the names of all fields without one, and insist on the fields it needs, with a clear failure naming the absent ones. Existing getters, setters and the body that is sent must stay as they are.

The class describes itself as a plain bean in which each getter returns exactly what its setter stored and strings stay null until set. That is enough for a string, because null already means nobody filled it in. It is not enough for the numbers. The comment on DefaultJoinMode admits as much: the int fields read 0 until their setters run, and an unset value cannot be told apart from an explicit 0.

The cause is simple. A setter such as setTimeType does one thing, this.TimeType = TimeType, and a primitive int has no room for "never given". Once the object exists, the information about whether the setter ran is gone. No caller can recover it by reading the getters, however careful it is, so this has to be solved inside the class.

It matters because this object is the body of a request that creates a conference. RequestParamBuilder fills it through a run of nineteen separate setter calls, one per field, and nothing notices if one of them is dropped or a new caller forgets one. A forgotten int would probably reach the server as a legitimate-looking 0, and the symptom would then be a conference with the wrong settings, not an error at the place where the mistake was made.

The first alternative I consider is turning the int fields into Integer. It looks neat, but it changes more than I want. A getter returning int would have to unbox null or substitute 0, and a serializer working on fields would probably omit a null or write it as null where it writes 0 today. That alters the body on the wire for any request that leaves a number unset, and the body must stay as it is.

A sentinel such as -1 as the initial value has the same fault, and a worse one besides: an unset number would be sent as -1. I also do not know that -1 is meaningless for every one of these settings. So the ints keep their type and their initial 0, and the knowledge about setters goes into a separate place.

That place is a small set of field names, suppliedInts, to which each of the seven int setters adds its own name after storing the value. The set is transient and has no getter, so a serializer that walks fields and honours the keyword skips it, and one that walks bean getters finds nothing. For the same reason none of the public queries is named with get or is. Which serializer handles this object still has to be checked, but both usual approaches are covered.

On top of that I want one table, fillState, mapping every body field name to whether it has a value. Strings and the member list count as filled when they are not null; ints count as filled when their name is in the set. Building it in a LinkedHashMap in declaration order gives a predictable listing, and having a single table means the three public questions cannot disagree about which fields exist.

The questions are these. hasValueFor answers for one field. listUnsetFields returns every name without a value. requireFields takes the names the caller cannot do without and throws an IllegalStateException listing all the absent ones at once, so someone fixing a caller does not discover them one by one. I leave the choice of required fields to the caller, because the bean holds no rule saying which fields the server demands, and hard-coding a guess could reject requests that work today.

Take a request where only setTimeType(0) and setConfName("Weekly") have run. Under the present lines getTimeType() gives 0 and getJoinType() gives 0, and nothing distinguishes the two. Under the new lines those getters still give 0 and 0, but hasValueFor("TimeType") is true and hasValueFor("JoinType") is false. Calling requireFields("ConfName", "TimeType", "JoinType") throws with the message "Conference request has no value for [JoinType]".

A misspelt name needs care. If requireFields("Jointype") quietly treated the name as absent, the caller would go hunting for a setter that it already calls; if it treated the name as present, the check would be worthless. Both hasValueFor and requireFields therefore throw an IllegalArgumentException carrying the unknown name. It is a programming error and not a state of the request, which is why the exception type differs. A name asked for twice is reported only once.

There are edges I define and write down. An empty string counts as a value, since somebody stored it, and an empty member list counts too; judging content is a different job from noticing absence. Passing null to a string setter leaves that field without a value, which matches what the getter shows. An int setter that runs once marks the field for good, even if it stores 0 again later, because the call itself is what supplies the value.

One limit should be stated in the comment beside the set. If a request is ever built by reflection straight into the fields, the setters do not run, and its ints appear to have no value even when they are not 0. As a request body this object is probably only written out and not read back, so I accept that. Treating any nonzero int as supplied would hide the limit for some values and leave it for 0, which is harder to explain.

Existing callers notice nothing. The setter signatures and return types are untouched, each getter returns the stored value as before, and none of the checks runs unless someone calls it. In the builder's run of calls every int setter is invoked, so all seven ints count as supplied there, and only a string that arrives as null would be listed. The comments that call the class free of derived values and say that unset cannot be told from 0 stop being accurate, so both have to change with the code.

A test should start with a fresh object and expect listUnsetFields to return all nineteen names in declaration order. It should then call each int setter with 0 and expect that name to disappear while the getter still returns 0, since that pairing is the whole point and a forgotten mark in any one setter would show up there. It should also pin the two exception types, the complete list of absent names in the message, an empty string counting as filled, and, with whatever serializer is in use, that the written body is the same with and without the queries having been called.

@@ -2,15 +2,33 @@
  * Request body for creating a conference. It carries identifying fields (FId, Ent_Id, UserId,
  * UserName), the conference name and CreateTime, int join and time settings, and several notify
  * fields that share their names with SendNotifyReq. It also holds an invite message, a member
- * count and the Member list. It is a plain bean with no validation or derived values: each getter
- * returns exactly what its setter stored, and strings stay null until set.
+ * count and the Member list. Each getter returns exactly what its setter stored, and strings stay
+ * null until set. The setters validate nothing.
+ *
+ * The class also remembers which int setters have run, so a caller can ask which body fields still
+ * have no value (hasValueFor, listUnsetFields) or insist on some of them before sending
+ * (requireFields). These checks run only when called and do not alter the body.
  */
 package com.rennodor.anhui.huiyilibrary.model.to.request;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CreateConferenceReq {
 
+    // Names of the int body fields, as recorded in suppliedInts.
+    private static final String DEFAULT_JOIN_MODE = "DefaultJoinMode";
+    private static final String TIME_TYPE = "TimeType";
+    private static final String JOIN_TYPE = "JoinType";
+    private static final String NOTIFY_TYPE = "NotifyType";
+    private static final String NOTIFY_TIMES = "NotifyTimes";
+    private static final String VALID_DURATION = "ValidDuration";
+    private static final String MEMBER_SUM = "MemberSum";
+
     private String FId;
 
     private String Ent_Id;
@@ -27,8 +45,8 @@
     private String CreateTime;
 
     /**
-     * This and the other int fields read 0 until their setters run, so an unset value cannot be
-     * told apart from an explicit 0.
+     * This and the other int fields read 0 until their setters run. The getter alone cannot tell
+     * an unset value from an explicit 0; hasValueFor can.
      */
     private int DefaultJoinMode;
 
@@ -67,6 +85,13 @@
      */
     private List<Member> Members;
 
+    /**
+     * Names of the int fields whose setters have run. This is bookkeeping and not part of the
+     * request body, hence transient and without a getter. Values written straight into the fields
+     * by reflection are not recorded here.
+     */
+    private final transient Set<String> suppliedInts = new HashSet<>();
+
     public String getFId() {
         return FId;
     }
@@ -121,6 +146,7 @@
 
     public void setDefaultJoinMode(int DefaultJoinMode) {
         this.DefaultJoinMode = DefaultJoinMode;
+        suppliedInts.add(DEFAULT_JOIN_MODE);
     }
 
     public String getReportUrl() {
@@ -137,6 +163,7 @@
 
     public void setTimeType(int TimeType) {
         this.TimeType = TimeType;
+        suppliedInts.add(TIME_TYPE);
     }
 
     public int getJoinType() {
@@ -145,6 +172,7 @@
 
     public void setJoinType(int JoinType) {
         this.JoinType = JoinType;
+        suppliedInts.add(JOIN_TYPE);
     }
 
     public String getNotifyFileId() {
@@ -169,6 +197,7 @@
 
     public void setNotifyType(int NotifyType) {
         this.NotifyType = NotifyType;
+        suppliedInts.add(NOTIFY_TYPE);
     }
 
     public int getNotifyTimes() {
@@ -177,6 +206,7 @@
 
     public void setNotifyTimes(int NotifyTimes) {
         this.NotifyTimes = NotifyTimes;
+        suppliedInts.add(NOTIFY_TIMES);
     }
 
     public String getNotify_Time() {
@@ -193,6 +223,7 @@
 
     public void setValidDuration(int ValidDuration) {
         this.ValidDuration = ValidDuration;
+        suppliedInts.add(VALID_DURATION);
     }
 
     public String getInviteMsg() {
@@ -209,6 +240,7 @@
 
     public void setMemberSum(int MemberSum) {
         this.MemberSum = MemberSum;
+        suppliedInts.add(MEMBER_SUM);
     }
 
     public List<Member> getMembers() {
@@ -218,4 +250,85 @@
     public void setMembers(List<Member> Members) {
         this.Members = Members;
     }
+
+    /**
+     * Tells whether a body field has a value. An int field has one once its setter has run, even
+     * with 0; a string or the member list has one when it is not null, even if it is empty.
+     *
+     * @param fieldName name of the field as it is spelled in this class, for example "TimeType"
+     * @throws IllegalArgumentException if there is no body field of that name
+     */
+    public boolean hasValueFor(String fieldName) {
+        return isFilled(fillState(), fieldName);
+    }
+
+    /**
+     * Lists the names of all body fields without a value, in the order they are declared. The
+     * list is empty when every field has one.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : fillState().entrySet()) {
+            if (!entry.getValue()) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Insists that the given body fields have a value. Which fields are needed is the caller's
+     * decision; this class does not know what the server demands.
+     *
+     * @throws IllegalStateException    if any of them has no value; the message names them all
+     * @throws IllegalArgumentException if a name is not that of a body field
+     */
+    public void requireFields(String... fieldNames) {
+        Map<String, Boolean> state = fillState();
+        List<String> missing = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            if (!isFilled(state, fieldName) && !missing.contains(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Conference request has no value for " + missing);
+        }
+    }
+
+    /**
+     * Maps every body field name to whether it has a value, in declaration order. A new body
+     * field has to be entered here as well.
+     */
+    private Map<String, Boolean> fillState() {
+        Map<String, Boolean> state = new LinkedHashMap<>();
+        state.put("FId", FId != null);
+        state.put("Ent_Id", Ent_Id != null);
+        state.put("UserId", UserId != null);
+        state.put("UserName", UserName != null);
+        state.put("ConfName", ConfName != null);
+        state.put("CreateTime", CreateTime != null);
+        state.put(DEFAULT_JOIN_MODE, suppliedInts.contains(DEFAULT_JOIN_MODE));
+        state.put("ReportUrl", ReportUrl != null);
+        state.put(TIME_TYPE, suppliedInts.contains(TIME_TYPE));
+        state.put(JOIN_TYPE, suppliedInts.contains(JOIN_TYPE));
+        state.put("NotifyFileId", NotifyFileId != null);
+        state.put("NotifyInfo", NotifyInfo != null);
+        state.put(NOTIFY_TYPE, suppliedInts.contains(NOTIFY_TYPE));
+        state.put(NOTIFY_TIMES, suppliedInts.contains(NOTIFY_TIMES));
+        state.put(VALID_DURATION, suppliedInts.contains(VALID_DURATION));
+        state.put("Notify_Time", Notify_Time != null);
+        state.put("InviteMsg", InviteMsg != null);
+        state.put(MEMBER_SUM, suppliedInts.contains(MEMBER_SUM));
+        state.put("Members", Members != null);
+        return state;
+    }
+
+    private static boolean isFilled(Map<String, Boolean> state, String fieldName) {
+        Boolean filled = state.get(fieldName);
+        if (filled == null) {
+            throw new IllegalArgumentException("Unknown conference field: " + fieldName);
+        }
+        return filled;
+    }
 }
